Fusion in the tutorial board only ever happens at the fixed cell (2, 1), and selecting the fused piece afterwards only looks at that same cell. Tutorial screens that want a fusion somewhere else on the board have no way to ask for one. Fusion also ignores blocked cells: a blocked or empty target cell, or a blocked or empty neighbour, is treated as if it held a gem. We want fusion at any cell, with the follow-up selection finding the piece there. Blocked and empty cells should be skipped as the other board steps skip them, and existing `fuse` calls should keep working unchanged.

Today `fuse(int kind)` starts with `grid.cellAt(2, 1)` and returns null only when the grid has no such cell. Everything after that is hard-wired to that cell. Its tile goes into `fusedActors` and gets a marker chosen by kind. Each of its edges is animated toward it and emptied, and then a pack step is queued. `selectFusionPiece` repeats the same constant: it walks `fusedActors` and accepts only a tile whose `GridCell` answers `getColumn() == 2 && getRow() == 1`. The two literals belong to one decision, but they are written down twice and in two forms. Any tutorial that wants a fusion elsewhere would have to change both places and keep them in sync.

I want fusion to happen at a cell the caller picks. The natural shape is a method that takes a column and row, with `fuse(kind)` kept as a thin call into it with (2, 1). Callers today call `fuse(GemTile.TileKind.DIAMOND)` and nothing else, so that signature must keep its meaning. I'll name the default cell once, as two private constants, so `fuse` and the selection fallback share it instead of repeating 2 and 1.

The harder part is how `selectFusionPiece` learns where the fusion happened. I could add a parameterised selection method too, but then callers would again have to repeat the cell they passed to fusion, and `selectFusionPiece()` with no arguments would still be stuck at (2, 1). I'd rather have the board remember the cell of its most recent fusion in two int fields. These fields start at the default cell, and `selectFusionPiece` compares against them. A board that only ever calls `fuse(kind)` then compares against 2 and 1 exactly as it does now, and a board that fuses elsewhere gets its selection at the right place without any new call.

Those fields need a clear lifetime. `clearBoard` already empties `fusedActors` and prepares the board for a fresh playback. Resetting the fusion cell to the default there keeps the two in step, so a cleared board behaves like a new one. `reset` does not touch `fusedActors`, so I leave the fusion cell alone there as well. The board records the cell only after it has decided to fuse, that is, once the target passes its checks, so a rejected call does not move the selection target.

Blocked cells are the second half of the problem. The rest of the class treats `blockedCells` as holes. The pack step never fills them, setup skips them, and destruction and sparkle skip them. `fuse` ignores them entirely. If the target cell is blocked or empty, `freeCell.getTile()` is null. A null goes into `fusedActors`, and then either `setMarker` or, for a kind with no marker, `state.setKind` is called on null and throws. With the fixed (2, 1) that only matters if a tutorial happens to block or empty that cell. With a caller-chosen cell it becomes an easy mistake, so the new method returns null in those cases, before anything is queued or recorded. That matches what `fuse` already does for a cell outside the grid.

Neighbours are the same story. The loop over `freeCell.getEdges()` takes `cell.getTile()` for each edge and hands it to `fusion.addActionThen` without a check. A blocked neighbour never holds a gem, so `g1` is null there, and queuing an action on a null actor probably fails either at queue time or when the sequence plays. An empty neighbour, for example one left empty by `destroyAllCells`, has the same result. The fix is to skip any neighbour that is blocked or `isEmpty()`. It then gets no animation and no `setTile(null)`, which would have been a no-op anyway. `buildPackSequence` already leaves blocked cells alone, so skipping them here keeps the later pack consistent.

Does this change anything for the existing `fuse` call? When (2, 1) holds a tile and all its neighbours hold tiles, the paths are identical. The same cell is looked up, the same tile is added to `fusedActors`, the same marker and kind are set, and every edge gets the same action list. The same fusion and pack sequences are queued, and the fusion sequence is still returned. The fields are set to 2 and 1, which is already their value. The only difference is on inputs that today hit a null: a blocked or empty target now gives null instead of throwing, and a blocked or empty neighbour is skipped instead of queuing an action on null.

To make this concrete, take `fuse(TileKind.DIAMOND)` on a full board. Today and afterwards the tile at (2, 1) gets a `Cluster` marker with `Orientation.FOUR` at that cell's x and y. Every neighbour is pulled in with the 0.08-scaled delta, then emptied, and a pack follows. A later `selectFusionPiece()` finds that tile, provided it is still at column 2, row 1, and builds a selector from the marker.

Now take `fuseAt(1, 3, TileKind.STAR)`, where (1, 3) holds a tile. The tile gets an `Orientation.THREE` marker, and `fusionColumn` and `fusionRow` become 1 and 3. The later `selectFusionPiece()` accepts only a fused tile whose cell reports column 1 and row 3. Under the present code no such call exists. The nearest equivalent would be to move the tile to (2, 1), and selection would then refuse any fused tile standing elsewhere.

A blocked neighbour makes the third example. Say a tutorial calls `blockCell(2, 0)` and then fuses at (2, 1), and (2, 0) is among that cell's edges. Today the loop reads a null tile from (2, 0) and queues the fusion actions on it. With the change that edge is passed over, and the other neighbours are pulled in as before. Calling `fuseAt` on the blocked (2, 0) itself returns null and queues nothing, including no selection reset, because the check comes before `resetSelectionSequence()`.

There is one subtlety I am keeping rather than fixing. The pack step after fusion collapses columns, and neighbours in the fusion cell's own column are emptied. So the fused tile may well fall to a different cell. `selectFusionPiece` then ignores it, because only a tile still at the fusion cell counts. That is today's rule for (2, 1), spelled out in the existing comment, and changing it would alter what current tutorials see. I only reword that comment so it speaks of the last fusion cell instead of (2, 1).

`fusedActors` can hold several tiles if fusion runs more than once between clears. The loop still stops at the first tile found at the recorded cell. Since a cell holds one tile at a time, at most one fused tile can match, so the set's iteration order does not matter.

Comments that become false need mending as well. The doc on `fusedActors` names only `fuse` as its source. The doc on `fuse` says it works on the fixed cell; that is still true, but it now should point to the general method. The comment over the neighbour loop says each neighbour is pulled in, which no longer holds for blocked or empty ones. The inline comment in `selectFusionPiece` names (2, 1) directly.

A test should pin down a few things. `fuse(kind)` on a full board must queue exactly what it did before and return the fusion sequence. `fuseAt` on a blocked cell, an empty cell or a cell outside the grid must return null and leave the queue length unchanged. After `fuseAt` at some other cell, `selectFusionPiece()` must select the fused tile there. After `clearBoard`, selection must look at (2, 1) again. Fusing next to a blocked cell must not queue any action on a null actor, and the blocked cell must stay empty through the following pack.

@@ -97,10 +97,21 @@
 	 */
 	private Set<GemTile> spawnedActors;
 	/**
-	 * Tiles that fuse put a marker on. selectFusionPiece searches it by position, and clearBoard
-	 * empties it.
+	 * Tiles that fuse or fuseAt put a marker on. selectFusionPiece searches it for the tile still
+	 * at the last fusion cell, and clearBoard empties it.
 	 */
 	private Set<GemTile> fusedActors;
+	/**
+	 * The cell fuse(int) works on, and the fusion cell a new or cleared board starts with.
+	 */
+	private static final int FUSION_COLUMN = 2;
+	private static final int FUSION_ROW = 1;
+	/**
+	 * Cell of the most recent fusion, which selectFusionPiece looks at. Only a fusion that goes
+	 * ahead sets it, and clearBoard puts it back to the default cell.
+	 */
+	private int fusionColumn = FUSION_COLUMN;
+	private int fusionRow = FUSION_ROW;
 	
 	// animation and input
 	private Random random;
@@ -559,17 +570,31 @@
 	}
 	
 	/**
-	 * Works on the fixed cell (2, 1) and returns null if the grid has none. STAR, DIAMOND and
-	 * EMERALD set a THREE, FOUR or FIVE marker; other kinds set none.
+	 * Works on the fixed cell (2, 1); the same as fuseAt with that cell.
 	 */
 	public final ActionSequence fuse(int kind) {
-
-		GridCell freeCell = grid.cellAt(2, 1);
+		return fuseAt(FUSION_COLUMN, FUSION_ROW, kind);
+	}
+
+	/**
+	 * Pulls the neighbours of the given cell into its tile. Returns null with nothing queued if the
+	 * grid has no such cell, or if the cell is blocked or empty. STAR, DIAMOND and EMERALD set a
+	 * THREE, FOUR or FIVE marker; other kinds set none. The cell becomes the one
+	 * selectFusionPiece looks at.
+	 */
+	public final ActionSequence fuseAt(int column, int row, int kind) {
+
+		GridCell freeCell = grid.cellAt(column, row);
 		if (freeCell == null)
 			return null;
+		// A blocked cell never holds a gem, and an empty one has no tile to fuse into.
+		if (blockedCells.contains(freeCell) || freeCell.isEmpty())
+			return null;
 		
 		// singled out for selection
 		fusedActors.add(freeCell.getTile());
+		fusionColumn = column;
+		fusionRow = row;
 		
 		if (kind == TileKind.STAR) {
 			freeCell.getTile().setMarker(new Cluster(freeCell.getX(), freeCell.getY(), Cluster.Orientation.THREE));
@@ -587,10 +612,14 @@
 		
 		// pull em all in
 		ActionSequence fusion = new ActionSequence("fusion");
-		// Each neighbour's tile is animated toward the fusion cell and removed from the model now,
-		// while the queued actions still hold the tile itself.
+		// Each unblocked, filled neighbour's tile is animated toward the fusion cell and removed
+		// from the model now, while the queued actions still hold the tile itself.
 		for (Edge edge: freeCell.getEdges()) {
 			GridCell cell = edge.node;
+			// Blocked neighbours never hold a gem and empty ones have nothing to pull in, so both
+			// are left as they are and get no action.
+			if (blockedCells.contains(cell) || cell.isEmpty())
+				continue;
 			GemTile g1 = cell.getTile();
 			float dx = cell.getX() - freeCell.getX();
 			float dy = cell.getY() - freeCell.getY();
@@ -794,7 +823,7 @@
 		return sequence;
 	}
 	
-	// select the in-progress fusion piece
+	// select the in-progress fusion piece at the last fusion cell
 	public final ActionSequence selectFusionPiece() {
 		deselectSequence();
 		
@@ -804,8 +833,9 @@
 		for (GemTile gem: fusedActors) {
 			// position is cast to GridCell, and a tile with a null position is skipped.
 			GridCell cell = (GridCell)gem.position;
-			// Only a fused tile still at (2, 1) counts; one that is now elsewhere is ignored.
-			if (cell != null && cell.getColumn() == 2 && cell.getRow() == 1) {
+			// Only a fused tile still at the last fusion cell counts; one that is now elsewhere is
+			// ignored.
+			if (cell != null && cell.getColumn() == fusionColumn && cell.getRow() == fusionRow) {
 				colored = gem;
 				break;
 			}
@@ -836,6 +866,9 @@
 		// The dropped sequences are only removed from the queue, not emptied as reset does.
 		sequences.clear();
 		fusedActors.clear();
+		// With no fused tiles left, selection falls back to the default fusion cell.
+		fusionColumn = FUSION_COLUMN;
+		fusionRow = FUSION_ROW;
 		
 		// The factory's column count is set from grid.rows, the same bound buildPackSequence loops
 		// over.
